On the request details screen the patient's phone number is shown only as text. A doctor who wants to call the patient has to copy the number or type it by hand. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen when there is no number yet, or when the device has no dialer.

The screen fills vPatientPhone from getPatientTel() in fullOrderDetail, and nothing else ever touches that view. The only interaction wired up in dispatchEvent is the commit button, and its handler is still a TODO. So the one piece of contact data on the screen is inert. Calling the patient is the obvious next step after reading the complaint and the attachments. The natural home for a new listener is dispatchEvent, because init already calls it on both the arguments path and the order-id path.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a tel: Uri hands the number to the system dialer and lets the doctor confirm. It needs no CALL_PHONE permission and no runtime permission flow, so the fragment stays free of permission handling. ACTION_CALL would dial immediately and drag that machinery in for no real gain. I also keep the number text as it is rather than turning it into an autolinked field. A listener lets me control the empty cases and strip whitespace, and the displayed text stays exactly as it is today. The dial logic goes in a small private dialPatient helper, so the lambda in dispatchEvent only checks for a null entity and calls the helper.

Timing matters on the order-id path. dispatchEvent runs inside init, but the details only arrive later through fullOrderDetail. Until then mPatientDetailEntity is null, because that factory puts only "orderViewId" in the bundle and getSerializable("patientDetailEntity") returns null. The listener therefore reads the field at click time rather than capturing the number when it is attached, and it does nothing while the entity is still null. Once fullOrderDetail assigns the field, the same listener picks up the new number. Inside the helper, a null, empty or blank number returns early. If resolveActivity finds no handler, for example on a tablet without telephony, the helper also returns instead of letting startActivity throw ActivityNotFoundException. The stale comment above the dispatchEvent() call speaks of a single listener, so it needs to mention both listeners and the click-time read.

Some examples. An entity with patientTel "13800000000" today shows the text and does nothing on tap. With the new listener the tap opens the dialer with tel:13800000000. A number of " 13800000000 " is trimmed first and gives the same Uri. A patientTel of "" or "   " does nothing before and after. On the order-id path, a tap before the presenter answers is ignored instead of dereferencing a null entity.

The change needs android.content.Intent and android.net.Uri imports next to the existing android.os.Bundle one. Tests should pin down four things: a tap with a valid number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number; blank or missing numbers start nothing; a tap before fullOrderDetail runs on the order-id path is a no-op; and the commit button keeps its existing listener.

@@ -7,6 +7,8 @@
  */
 package com.soldenia.doctor.worktable;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -118,8 +120,9 @@
         }else {
             fullOrderDetail(mPatientDetailEntity);
         }
-        // The click listener is attached on both paths, although the button is visible only when
-        // an order id was given.
+        // The click listeners are attached on both paths, although the commit button is visible
+        // only when an order id was given. The phone listener reads the entity at click time, so it
+        // also works once the presenter has filled in the details.
         dispatchEvent();
     }
 
@@ -127,6 +130,28 @@
         vCommitApply.setOnClickListener(v -> {
             //TODO 点击事件1
         });
+        vPatientPhone.setOnClickListener(v -> {
+            if (mPatientDetailEntity == null) {
+                return;
+            }
+            dialPatient(mPatientDetailEntity.getPatientTel());
+        });
+    }
+
+    /**
+     * Opens the system dialer with the patient's number filled in. ACTION_DIAL needs no call
+     * permission and the doctor still confirms the call. Nothing happens for an empty number or
+     * when no app can handle the dial request.
+     */
+    private void dialPatient(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getMContext().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @NotNull
